`slowNetwork` promises that requests sent inside its block reach the server only after the block. The call that keeps them waiting can time out, though, and then they go out early without any test noticing. The test that leaves the discover page also never checks that a request was waiting when the screen closed. The hold should last as long as the block, and a hold that ends early should fail the test. Existing callers keep working, and a client other than the app's can be held too. The tests should prove that requests wait and are then answered.

`slowNetwork` simulates a slow network by setting the dispatcher's `maxRequests` to 1 and filling that single slot with a call to a local socket that never answers. Everything else enqueued on the same dispatcher has to queue behind it. The idea is sound, and the comment above the socket says the call hangs until it is cancelled. That sentence is the part that isn't true today.

The hanging call is built with `client.newCall`, so it inherits every timeout of that client. OkHttp's read timeout is ten seconds unless a client sets its own, and whatever the app sets is probably of that order. Connecting to the listening socket succeeds, the request is written, and then the read waits for bytes that never come. When the read timeout expires the call fails, its empty `onFailure` swallows the error, and the slot is free. The dispatcher then starts the next queued request while the block is still running.

Take a client with a read timeout of 500 ms and a block that enqueues one request and then sleeps for 1000 ms. Under the present lines the hanging call dies about halfway through, the queued request starts, and by the end of the block the queue is empty. With a hanging call that has no read timeout, the same request is still the only entry in the queue after those 1000 ms. It starts when `maxRequests` goes back to its old value in the `finally`.

This matters because a broken hold is silent. A test that leaves a screen before its content arrives would simply become a test where the content arrives first, and it would still pass. On a slow build machine, where a block can take many seconds, that is when it is most likely to happen and hardest to spot.

The fix I prefer is to derive a client through `client.newBuilder()` with the read and call timeouts set to 0, which OkHttp treats as no limit, and make only the hanging call with it. A client built that way shares the dispatcher of the one it came from, so its call still occupies the slot that the app's requests need. Lengthening timeouts on the app's client itself would be worse, since it would alter the very requests under test. Feeding the socket an occasional byte would need a thread and a fake response, which is far more machinery.

Cancelling still works without a timeout. `stuck.cancel()` closes the connection and the blocked read ends with an exception, so the `finally` cleans up as it does now. I keep the order there: restore the limit first, then cancel.

I also want the helper to notice if its hold fails for any other reason, such as a connection that can't be made. After the block I check that the hanging call is still known to the dispatcher, either running or queued. Queued has to count, because if another request is already running when `slowNetwork` begins, the hanging call waits its turn and the block's requests line up behind it, which still holds them back. I read the queue before the running calls, so a call that moves from one to the other between the two reads is not missed. The check sits inside the `try`, so a failure there still restores the limit.

To test the timeout case quickly I need a client with a short timeout, and I don't want to wait out the app's real one. Letting `slowNetwork` take a client, with `appClient()` as the default, solves that. A plain `slowNetwork { ... }` compiles and holds the app's client as before. The parameter goes first so that the block stays a trailing lambda.

The test that leaves the discover page has a gap of its own. It opens the page inside the block and destroys the activity straight away, but nothing shows that the page has asked for anything by then. If its requests went out later, or never, the test would pass without exercising a late response. I wait until the banner request is actually in the dispatcher's queue before the activity is torn down. The banner is a good marker because the outage test in this class already ties that path to the discover page. `waitNetworkIdle()` runs just before the block, so a leftover start-up request is unlikely to be mistaken for it.

I match the end of the request path rather than the whole of it, in case the service address carries a prefix. A small private helper does the waiting, since the news list needs the same thing. If the request never appears, I expect `waitUntil` to fail the test as it does for the other conditions here, though its timeout behaviour is worth confirming.

The news list gets a test of both halves of the promise. Inside the block its request is queued and the list has 0 items; after the block it fills to 8, the number the article test already waits for. I treat a missing adapter as 0, because the screen may only set one when data arrives. The one assumption is that `start` returns without waiting for the network, which the existing pattern of following it with `waitUntil` suggests.

The direct test of the helper uses the 500 ms client and the 1000 ms sleep from the example. It asserts that the queue holds exactly the one request at the end of the block, and afterwards that this request is answered with 200, giving it up to ten seconds. That pins down both the hold and the release, and it would fail with the present timeouts. It costs about a second of real time, which I accept for a helper that other tests lean on. The description at the top of the file has to mention the timeout, the choice of client and the new failure.

@@ -4,8 +4,9 @@
  * through its full setup, and openDiscover then clicks the discover tab and waits for
  * InventionFragment to appear. clickStarts pairs a performClick with the next started Intent.
  * assertServed then checks that the target URL answers with content, and loadedUrl checks what a
- * WebView actually loaded. slowNetwork holds the app's OkHttp dispatcher on one hanging call, so
- * the requests enqueued inside its block only start once it returns.
+ * WebView actually loaded. slowNetwork holds an OkHttp dispatcher, the app's unless another client
+ * is given, on one hanging call that no timeout ends, so the requests enqueued inside its block
+ * only start once it returns. It fails the test if that hold ended early.
  */
 package com.obmerix.lftjzhwlkjyxgs
 
@@ -25,6 +26,7 @@
 import com.obmerix.lftjzhwlkjyxgs.fragment.InventionFragment
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
@@ -38,6 +40,8 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 /** 已登录，进入首页 */
 fun AppTest.startMainLoggedIn(): MainActivity = mainLoggedIn().get()
@@ -54,24 +58,38 @@
 }
 
 /** 网络慢：block 里 App 发出的请求都在路上，block 之后才到服务器 */
-fun slowNetwork(block: () -> Unit) {
-    val client = appClient()
-    // ServerSocket(0) binds a free local port but never accepts or answers, so a call to it hangs
-    // until it is cancelled; use closes the socket after the block.
+fun slowNetwork(client: OkHttpClient = appClient(), block: () -> Unit) {
+    // ServerSocket(0) binds a free local port but never accepts or answers, so a call without
+    // timeouts hangs on it until it is cancelled; use closes the socket after the block.
     ServerSocket(0).use { silent ->
         // 只放行一个请求，并让它停在一个不回答的地址上
         val max = client.dispatcher.maxRequests
+        // The derived client shares the dispatcher of client but never times out. With the timeouts
+        // of client, the hanging call would fail during a long block and free its slot.
+        val patient = client.newBuilder()
+            .readTimeout(0, TimeUnit.MILLISECONDS)
+            .callTimeout(0, TimeUnit.MILLISECONDS)
+            .build()
         // With maxRequests at 1, the hanging call holds the dispatcher's only slot, so every call
-        // the app enqueues inside block waits in the dispatcher's queue.
+        // enqueued on client inside block waits in the dispatcher's queue.
         client.dispatcher.maxRequests = 1
-        val stuck = client.newCall(Request.Builder().url("http://127.0.0.1:${silent.localPort}/").build())
+        val stuck = patient.newCall(Request.Builder().url("http://127.0.0.1:${silent.localPort}/").build())
         stuck.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {}
             override fun onResponse(call: Call, response: Response) {}
         })
         // finally runs even if block throws: it restores the old limit, which lets the queued
         // calls run, and cancels the hanging call.
-        try { block() } finally { client.dispatcher.maxRequests = max; stuck.cancel() }
+        try {
+            block()
+            // The hanging call is still queued if an earlier request had the slot; that holds the
+            // block's requests back just as well.
+            val unfinished = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+            assertTrue("slowNetwork stopped holding requests before its block ended", stuck in unfinished)
+        } finally {
+            client.dispatcher.maxRequests = max
+            stuck.cancel()
+        }
     }
 }
 
@@ -205,6 +223,41 @@
         }
     }
 
+    /** 等到 path 的请求已经发出，但还压在 slowNetwork 后面 */
+    private fun waitUntilHeld(path: String) = waitUntil {
+        appClient().dispatcher.queuedCalls().any { it.request().url.encodedPath.endsWith(path) }
+    }
+
+    // 慢网络要一直慢到 block 结束，哪怕 block 比客户端的读超时还久
+    @Test
+    fun slowNetworkOutlastsTheReadTimeoutOfItsClient() {
+        val impatient = OkHttpClient.Builder().readTimeout(500, TimeUnit.MILLISECONDS).build()
+        val held = impatient.newCall(Request.Builder().url(app.getString(R.string.shop_url)).build())
+        val answer = CompletableFuture<Int>()
+        slowNetwork(impatient) {
+            held.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) { answer.completeExceptionally(e) }
+                override fun onResponse(call: Call, response: Response) { answer.complete(response.use { it.code }) }
+            })
+            Thread.sleep(1_000)
+            assertEquals(listOf(held), impatient.dispatcher.queuedCalls())
+        }
+        assertEquals(200, answer.get(10, TimeUnit.SECONDS))
+    }
+
+    // 网络慢，资讯列表先空着，内容到了再显示
+    @Test
+    fun newsListStaysEmptyUntilASlowNetworkAnswers() {
+        lateinit var news: WechatArticleActivity
+        fun shown() = news.binding.wechatArticleRecyclerView.adapter?.itemCount ?: 0
+        slowNetwork {
+            news = start(WechatArticleActivity::class.java)
+            waitUntilHeld("/app/wechat/list")
+            assertEquals(0, shown())
+        }
+        waitUntil { shown() == 8 }
+    }
+
     // 网络慢，发现页的内容还没到用户就离开了首页：内容到时不闪退
     @Test
     fun leavingTheDiscoverPageBeforeItsContentArrivesIsQuiet() {
@@ -214,6 +267,8 @@
         waitNetworkIdle()
         slowNetwork {
             openDiscover(main.get())
+            // Without a request on its way there would be no late response to survive.
+            waitUntilHeld("/app/banner/list")
             // The activity is destroyed while its discover requests are still queued; once
             // slowNetwork returns, those requests complete after the screen is gone.
             main.pause().stop().destroy()
